The episode list does more work than it needs to while the user scrolls. Every scroll event, including the many that arrive during a fling, asks the layout manager for the item count and searches for the last fully visible row, even while a page is already loading or no load-more listener is set. Every time a row is bound, it also creates fresh tap and share handlers. Scrolling long shows should cost less per frame. Tapping and sharing an episode, the load-more timing and the text on screen must all stay exactly as they are today.

Two paths in this adapter run constantly while the list moves. The first is the scroll listener hooked up in the constructor. On every onScrolled call it reads layoutManager.getItemCount() and layoutManager.findLastCompletelyVisibleItemPosition() into the fields totalItemCount and lastVisibleItem. Only after that does it test `!isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold) && mOnLoadMoreListener != null`. The second is onBindViewHolder. For every episode row it binds, it builds two new lambdas, one for mainPodcastLinear capturing that row's episode and date, and one for shareIcon capturing that row's episode.

The scroll path wastes the most. findLastCompletelyVisibleItemPosition is not a field read. The layout manager walks its attached children and checks each one's bounds against the parent's. The result only matters if the condition can pass. Yet two of the three conjuncts, isLoading and the listener being non-null, are known before any layout query is made. When a page is in flight, isLoading stays true until the owner calls setLoaded. Every scroll event in that window pays for the search and then throws the answer away. The same holds before setOnLoadMoreListener has been called.

Here is an example under the present lines. Take 20 items with row 15 fully visible. The first qualifying scroll calls onLoadMore and sets isLoading. The fragment probably appends a null loading row and fetches the next page. Every frame of the fling that follows still runs getItemCount, giving 21 once the loading row is in, and then the child search. Then `!isLoading` fails. Under the new lines the listener returns as soon as it sees isLoading set, with no layout query at all. Once setLoaded is called, the next event does the full check again. For rows that do qualify, it gives exactly today's answer: 20 <= 15 + 5 loads, and 20 <= 14 + 5 waits.

I move the cheap checks to the front as an early return, `if (isLoading || mOnLoadMoreListener == null) return;`. The remaining condition becomes just `totalItemCount <= (lastVisibleItem + visibleThreshold)`. That is logically the same conjunction evaluated in a different order. Nothing in it has side effects apart from the two field writes, so the decision to call onLoadMore is unchanged in every case. That includes the empty-list case the existing comment describes: with no rows, 0 <= -1 + 5 still holds on the first scroll once a listener is set.

The one visible consequence is on the two fields. They are no longer refreshed on every scroll event. While loading, or with no listener, they keep their last computed values. The field comment says they are "Refreshed on every scroll event", and that becomes false, so I rewrite it. I also extend the comments on mOnLoadMoreListener and isLoading, because those two now also stop the scroll listener from querying the layout manager. The fields are package-private. The fragment that owns the adapter only constructs it, sets the listener and calls setLoaded, so nothing probably reads these fields from outside.

I considered a different short-circuit: ignoring events with dy <= 0, since scrolling up never brings the end closer. That would change behaviour. RecyclerView reports onScrolled with zero deltas after a layout pass, and the empty-list case in the existing comment depends on such an event firing the load. Skipping on isLoading and a missing listener is the safe subset. It only skips events whose outcome is already decided.

The bind path is the other half. Each bind allocates two lambda objects and installs them with setOnClickListener, even when the holder is recycled for a row that already had listeners of the same shape. During a fast scroll this adds allocation on every newly exposed row, which means garbage-collection pressure during a scroll. Click listeners do not depend on the data itself, only on which row the holder shows. So the natural home for them is the EpisodeViewHolder constructor, which runs once per holder. At tap time they look up the current row through getAdapterPosition().

For that I pull the bodies of the two lambdas into adapter methods that take a position: one to play the episode and one to share it. The inner holder class is non-static, so its constructor can call them. Both first resolve the position to an Episode through a small lookup. The lookup returns null for RecyclerView.NO_POSITION and for a position past the end of episodeList. A tap can arrive after the holder has been unbound, or between a list change and the layout that follows it. In that case the tap is simply ignored rather than crashing. Today's code would instead act on the stale episode captured at bind time. That differs only in such a transient moment. It is probably better not to start playback of a row that is no longer there.

The "missing date becomes an empty string" rule is now needed in two places: the text shown in bind and the date handed to showHideView on tap. So it moves into one helper, and both paths use it. That way the player keeps receiving exactly what the row displays, as the existing comment promises. Playback still calls FragmentManager.findFragment(mRecyclerView), casts to PodcastShowListFragment and passes getMovieUrlForTv(), the title and the date. The share path still builds the same ACTION_SEND intent with the same extras, flag, type and chooser title. Only where that code lives changes, not what it does.

The loading row is unaffected. LoadingViewHolder has no listeners, and the early return for it in onBindViewHolder stays. The lookup returning null for a null list entry is harmless, because only EpisodeViewHolder installs listeners, and its position holds an Episode whenever the adapter has been notified properly. The null check covers the unnotified case too.

getAdapterPosition is what I use for the position. It exists on every RecyclerView version this code could be built against. The newer getBindingAdapterPosition would tie the change to a specific library release, and the adapter is not used inside a ConcatAdapter, so the two agree here. No new import is needed: View and RecyclerView are already imported, and NO_POSITION is a constant on RecyclerView.

As an example of the bind change, take one show with 50 episodes flung from top to bottom. With roughly a screenful of holders recycled, the present code performs a bind for each of the 50 rows and so allocates 100 listener objects. With the new lines those allocations happen once per created holder and never again on rebinding. A tap on row 7 resolves episodeList.get(7) at that moment and plays it with its displayed date. A share on row 7 sends the same intent as before.

A test should pin down three things. First, onLoadMore fires exactly once when the last fully visible row reaches the threshold, and not again until setLoaded. Second, with no listener set, scrolling to the end never calls anything. Third, after rebinding a holder to a different position, a tap plays the episode now shown rather than an earlier one, and the player receives an empty string for a null date. A mocked layout manager can also confirm that findLastCompletelyVisibleItemPosition is not called while isLoading is true.

@@ -41,7 +41,8 @@
     private final int VIEW_TYPE_ITEM = 0;
     private final int VIEW_TYPE_LOADING = 1;
     /**
-     * Until a listener is set, reaching the end of the list asks for nothing.
+     * Until a listener is set, reaching the end of the list asks for nothing, and scroll events
+     * do not query the layout manager at all.
      */
     private OnLoadMoreListener mOnLoadMoreListener = null;
     List<Episode> episodeList;
@@ -53,7 +54,9 @@
     ImageView podcastImage;
     CommonFunctions commonFunctions;
     /**
-     * Refreshed on every scroll event, from the layout manager captured at construction.
+     * Refreshed from the layout manager captured at construction, but only on scroll events that
+     * could request a page: while a page is loading or no listener is set they keep their last
+     * values, so the layout manager is not searched for nothing.
      */
     int totalItemCount, lastVisibleItem;
     /**
@@ -62,7 +65,7 @@
     int visibleThreshold = 5;
     /**
      * Guards against asking for the same page again during the scroll events that arrive while it
-     * is loading.
+     * is loading; while set, those events return before touching the layout manager.
      */
     boolean isLoading;
 
@@ -83,12 +86,17 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // Scroll events arrive every frame of a fling; while a page is loading, or when
+                // nobody listens, the answer is already known, so skip searching the children.
+                if (isLoading || mOnLoadMoreListener == null) {
+                    return;
+                }
                 totalItemCount = layoutManager.getItemCount();
                 lastVisibleItem = layoutManager.findLastCompletelyVisibleItemPosition();
                 // Example: with 20 items, last fully visible row 15 gives 20 <= 20 and loads; row
                 // 14 gives 20 <= 19 and waits. With no rows at all, 0 <= -1 + 5 holds on the first
                 // scroll.
-                if (!isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold) && mOnLoadMoreListener != null) {
+                if (totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                     mOnLoadMoreListener.onLoadMore();
                     // Set after the call; only setLoaded clears it.
                     isLoading = true;
@@ -130,29 +138,55 @@
         }
         EpisodeViewHolder holder = (EpisodeViewHolder) viewHolder;
         final Episode episode = episodeList.get(position);
-        // A missing date becomes an empty string, both on screen and in what the player receives.
-        final String date = episode.getEpisodeDate() == null ? "" : episode.getEpisodeDate();
+        // Only text is set here; the holder's listeners are installed once, in its constructor.
         holder.podcastShowName.setText(episode.getEpisodeTitle());
-        holder.podcastShowDate.setText(date);
-        holder.mainPodcastLinear.setOnClickListener(v -> {
-            // FragmentManager.findFragment walks up from the view to its owning fragment and
-            // throws if the list isn't inside one; the fragment must be a PodcastShowListFragment.
-            PodcastShowListFragment showList = FragmentManager.findFragment(mRecyclerView);
-            // Playback uses the episode's TV URL.
-            showList.showHideView(episode.getMovieUrlForTv(), episode.getEpisodeTitle(), date);
-        });
-        holder.shareIcon.setOnClickListener(v -> {
-            Intent shareIntent = new Intent(Intent.ACTION_SEND);
-            // The picture is taken from whatever podcastImage currently shows, turned into a
-            // content Uri by CommonFunctions.
-            Uri uri = commonFunctions.getLocalBitmapUri(podcastImage, activity);
-            shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
-            shareIntent.putExtra(Intent.EXTRA_TEXT, episode.getEpisodeTitle() + "\n\nPlease download the BigFan TV application to view the content.");
-            // Lets the chosen app read the picture's Uri.
-            shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            shareIntent.setType("image/*");
-            activity.startActivity(Intent.createChooser(shareIntent, "Share via"));
-        });
+        holder.podcastShowDate.setText(displayDate(episode));
+    }
+
+    /**
+     * A missing date becomes an empty string, both on screen and in what the player receives.
+     */
+    private String displayDate(Episode episode) {
+        return episode.getEpisodeDate() == null ? "" : episode.getEpisodeDate();
+    }
+
+    /**
+     * The episode a holder shows at tap time, or null when the holder is no longer bound to a row.
+     */
+    private Episode episodeAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= episodeList.size()) {
+            return null;
+        }
+        return episodeList.get(position);
+    }
+
+    private void playEpisode(int position) {
+        Episode episode = episodeAt(position);
+        if (episode == null) {
+            return;
+        }
+        // FragmentManager.findFragment walks up from the view to its owning fragment and
+        // throws if the list isn't inside one; the fragment must be a PodcastShowListFragment.
+        PodcastShowListFragment showList = FragmentManager.findFragment(mRecyclerView);
+        // Playback uses the episode's TV URL.
+        showList.showHideView(episode.getMovieUrlForTv(), episode.getEpisodeTitle(), displayDate(episode));
+    }
+
+    private void shareEpisode(int position) {
+        Episode episode = episodeAt(position);
+        if (episode == null) {
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        // The picture is taken from whatever podcastImage currently shows, turned into a
+        // content Uri by CommonFunctions.
+        Uri uri = commonFunctions.getLocalBitmapUri(podcastImage, activity);
+        shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, episode.getEpisodeTitle() + "\n\nPlease download the BigFan TV application to view the content.");
+        // Lets the chosen app read the picture's Uri.
+        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        shareIntent.setType("image/*");
+        activity.startActivity(Intent.createChooser(shareIntent, "Share via"));
     }
 
     @Override
@@ -171,6 +205,10 @@
             podcastShowName = itemView.findViewById(R.id.podcastShowName);
             podcastShowDate = itemView.findViewById(R.id.podcastShowDate);
             shareIcon = itemView.findViewById(R.id.shareIcon);
+            // Listeners are made once per holder rather than on every bind; they look up the row
+            // the holder shows when tapped.
+            mainPodcastLinear.setOnClickListener(v -> playEpisode(getAdapterPosition()));
+            shareIcon.setOnClickListener(v -> shareEpisode(getAdapterPosition()));
         }
     }
 
